Tidy up how the settings adapter decides whether a row is enabled and how it binds that row. The enabled check nests its conditions, repeats the same player cast three times and hides the rule for row 1 behind a double negative. Binding sets the layout params in two near-identical branches and relies on bare numbers for sizes and visibility that need comments to decode. We want each row's requirement readable at a glance and the platform values named. Behaviour must stay exactly the same for every row, with or without a player.

The rule in isItemEnabled is small: no player means nothing is enabled, position 0 needs command 13, position 1 needs commands 30 and 29, and everything else is enabled. The present code makes that hard to see. The null case is the last line of the method, the real decisions sit inside an if on a non-null player, and position 1 is phrased as "return false if either command is missing", with a plain return true underneath that serves both position 1 and all later rows.

The cast to PlayerController adds to the noise. It is written out three times, once for each command. The last of those does not even use the local variable player; it goes back to view.player and reads the field again. So the null check covers one read while the final query relies on another. That is probably harmless in practice, but it is an odd thing to leave in a method whose whole job is one consistent answer about one player.

I want the null case to leave first, and then a switch on the position where each row states what it needs in positive form. Position 0 returns the answer for 13, position 1 returns the answer for 30 and the answer for 29, and the default is true. The cast goes into one small private helper that takes the player and the command number. With the player read once into the local, every query in a call goes to the object that was checked for null.

I considered casting once at the top of the method, which would be shorter still. Today, though, a position such as 2 never reaches a cast, so a player that is not a PlayerController still gets true there. Hoisting the cast would turn that into a ClassCastException. A table of command numbers indexed by position is also tempting, but the method is public and currently answers true for a negative position when a player is set; a plain array lookup would throw instead. The switch keeps both results without extra guards.

Two inputs show the equivalence. Take position 1 with command 30 available and 29 not. Now, the condition is i == 1 and (false or true), so the method returns false; with the switch it is true and false, which is also false. Take position 2 with a player that offers none of these commands. Now, neither if matches and the method falls through to true; with the switch it lands in the default, again true. The order of the queries at position 1 is kept as well: 30 first, and 29 only if 30 is available.

In onBindViewHolder, both branches call setLayoutParams on the same itemView with a new RecyclerLayoutParams and differ only in the two numbers. I pick the width and height from the enabled flag and make the call once. The comment there exists only to translate -1 and -2, and ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are exactly those values, so the names can do that work. An enabled row still gets -1 by -2 and a disabled one 0 by 0. The comment that remains should explain why the size is zero: the row keeps its position but takes no space.

The same goes for the bare 8 passed to setVisibility for a null subtext and a null icon. View.GONE is that value, so I use it in both places, which needs the android.view.View import. The comment about a missing subtext or icon taking no space is still worth having, minus the part that decodes the number.

I looked at folding the subtext and icon branches into one helper, but they set different kinds of content through different setters, so the helper would need a callback or a boolean result, and that is harder to read than two short ifs. I also notice that neither non-null branch makes its view visible again, so a holder that is bound first without a subtext and later with one would keep it hidden. That is a question of behaviour rather than structure, and I leave it as it is here.

No signature changes, so callers are unaffected; the existing tests already ask isItemEnabled about positions 0 and 1 and bind both rows, and they should hold as they stand. What deserves pinning down is position 1 with just one of its two commands, in both combinations, a later position with no commands at all, and any position without a player. For binding, a test should check the layout params of an enabled row and of a disabled one, since the single call now serves both.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.oryva.app.R;
@@ -31,18 +32,26 @@
      * all other rows are enabled.
      */
     public final boolean isItemEnabled(int i) {
-        PlayerControls view = this.settingsView;
-        PlaybackPlayer player = view.player;
-        if (player != null) {
-            if (i == 0) {
-                return ((PlayerController) player).isCommandAvailable(13);
-            }
-            if (i == 1 && (!((PlayerController) player).isCommandAvailable(30) || !((PlayerController) view.player).isCommandAvailable(29))) {
-                return false;
-            }
-            return true;
+        PlaybackPlayer player = this.settingsView.player;
+        if (player == null) {
+            return false;
         }
-        return false;
+        switch (i) {
+            case 0:
+                return isCommandAvailable(player, 13);
+            case 1:
+                return isCommandAvailable(player, 30) && isCommandAvailable(player, 29);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Casts the player only when a row really needs a command, so rows without requirements accept
+     * any player.
+     */
+    private static boolean isCommandAvailable(PlaybackPlayer player, int command) {
+        return ((PlayerController) player).isCommandAvailable(command);
     }
 
     @Override
@@ -53,24 +62,22 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int i) {
         PlayerTrackViewHolder playerTrackViewHolder = (PlayerTrackViewHolder) holder;
-        if (isItemEnabled(i)) {
-            // -1 and -2 are the match-parent width and wrap-content height constants used for a
-            // visible row.
-            playerTrackViewHolder.itemView.setLayoutParams(new RecyclerLayoutParams(-1, -2));
-        } else {
-            playerTrackViewHolder.itemView.setLayoutParams(new RecyclerLayoutParams(0, 0));
-        }
+        // A disabled row keeps its position but takes no space.
+        boolean enabled = isItemEnabled(i);
+        int width = enabled ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = enabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        playerTrackViewHolder.itemView.setLayoutParams(new RecyclerLayoutParams(width, height));
         playerTrackViewHolder.mainText.setText(this.titles[i]);
         String str = this.subTexts[i];
         if (str == null) {
-            // 8 is View.GONE, so a missing subtext or icon takes no space in the row.
-            playerTrackViewHolder.subText.setVisibility(8);
+            // A missing subtext or icon takes no space in the row.
+            playerTrackViewHolder.subText.setVisibility(View.GONE);
         } else {
             playerTrackViewHolder.subText.setText(str);
         }
         Drawable drawable = this.icons[i];
         if (drawable == null) {
-            playerTrackViewHolder.iconView.setVisibility(8);
+            playerTrackViewHolder.iconView.setVisibility(View.GONE);
         } else {
             playerTrackViewHolder.iconView.setImageDrawable(drawable);
         }
